Whether a network failure is recovered by requesting channel tracks depends on the track's container type, and the handler hardwires that choice to ChannelFlow and UserShuffleMyMusic in a pair of nested comparisons. A service that wants other sources to recover the same way, or wants to turn this recovery off and always complete the track, cannot do so without editing the decision itself. The recoverable container types should be settable when the handler is created, and the present two should stay the default. Existing callers that create the handler without arguments must keep exactly today's behaviour.

Today `handleError` first classifies the exception as a network failure if it is one of the three download network exceptions or a `SocketException`. If it is one, it asks the controller's `toggleFlag(false, false)`. Only when that is true does it look at the callback target. A non-null target is cast to `ChannelEntity`, its track info is read and its container type is compared twice, once against `TrackInfo.ContainerType.ChannelFlow` and once against `UserShuffleMyMusic`. Either match sets `offlineOnly`. When `offlineOnly` is set, the listener is told to `requestChannelTracks` and the method returns false, after posting a completion with error false if `delay` is set. Otherwise the track completes and the method returns true.

The two allowed types are therefore baked into control flow rather than data. Nothing in the class lets a caller say which containers are worth recovering. The nesting also calls `controls.getCallbacks()` up to three times and reads the track info twice to answer one membership question. A service that adds another streaming container, or a test that wants to exercise the plain-completion path for a channel flow, has to change this method. The class-level comment even describes the rule as fixed.

What I want is a set of recoverable container types held by the handler. The existing no-argument constructor fills it with ChannelFlow and UserShuffleMyMusic. The service builds its handler with `new PlaybackErrorHandler()`, so keeping that constructor and its default means the service behaves exactly as before. A second constructor takes a collection of container types and copies it into an unmodifiable set. The copy matters because the handler posts work to a `Handler` and may run on another thread. A caller that mutates its own collection afterwards must not change what a handler in flight decides. I also expose the default set as a public unmodifiable constant, so a caller can build on it, for example by copying it and adding one type. A getter returns the handler's own set for inspection.

The decision itself becomes one lookup. Inside the existing `callbackTarget != null` branch I cast `callbackTarget` once, read the container type once and set `offlineOnly` from a small public `isRecoverable` method that checks set membership. Making it public lets a caller or a test ask the same question the handler asks without staging a network error. Reusing `callbackTarget` instead of calling `getCallbacks()` again assumes the controller returns the same object on consecutive calls. That is almost certainly so, since nothing happens between the calls, but it is the one behavioural assumption I am making here.

I considered a mutable setter instead of constructor injection. It would fit a service that reconfigures at runtime. But the handler is a single final field on the service, and a mutable set read from `handleError` while another thread writes it would need synchronisation that nothing else in this class has. Fixing the set at construction keeps the handler effectively immutable. I also considered a protected hook method that subclasses override. That forces a subclass for what is really just configuration, and the set is simpler to test.

I use a `HashSet` rather than an `EnumSet`. The container type is compared with `!=`, so it is probably an enum and `EnumSet` would work. `EnumSet.copyOf` throws on an empty plain collection, though, and an empty set is a case I want to allow. A `HashSet` accepts any collection, including an empty one, without a special case.

Edge cases follow directly. An empty collection means `isRecoverable` is false for every type. Every network failure then completes the track, with error true when delayed, and the handler never calls `requestChannelTracks`. That is a legitimate way to switch recovery off. A null collection throws from the `HashSet` copy constructor, which is acceptable for a new constructor, and no current caller passes one. A null container type gives `contains(null)` false on a `HashSet`. Under the old comparisons, null differs from both constants, so `offlineOnly` also ended up false. The result is the same. A null callback target still skips the lookup entirely and leaves `offlineOnly` false, as the existing comment says.

Take a `NetworkUnavailableException` with `delay` true, `toggleFlag` returning true and a callback target whose container type is ChannelFlow. Today this posts `CompletionTask(error=false)`, calls `requestChannelTracks` and returns false. With the no-argument constructor, the default set contains ChannelFlow, so the result is identical. With a handler built from an empty collection, `offlineOnly` stays false, the method posts `CompletionTask(error=true)` and returns true.

Now take a `SocketException` with `delay` false and a target of some other container type. Today it falls through both comparisons, calls `onFinished` and returns true. With the default handler it does the same. With a handler whose set includes that type, it skips the completion, calls `requestChannelTracks` and returns false.

The network-failure classification, the `toggleFlag(false, false)` call, the order of `dispatch` before `requestChannelTracks`, and the error flags passed to `dispatch` all stay as they are. Only the container check moves from two comparisons to a set lookup. The class comment and the `handleError` comment both name the two types as the rule, so they need rewording. They should say these are the defaults of a configurable set. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

The listener interface, `dispatch` and the public `TAG` are untouched. `CompletionTask` and the service keep compiling as they are. The service's field initialiser still uses the no-argument constructor, and that constructor now delegates to the collection constructor with the default constant.

A test should pin down several things. A default handler recovers ChannelFlow and UserShuffleMyMusic and nothing else. A custom set recovers exactly its members. An empty set sends every network failure through normal completion with error true when delayed and through `onFinished` when not. Mutating the collection after construction does not change `isRecoverable`. The returned set and the default constant reject modification. A null container type is not recoverable.

@@ -14,23 +14,65 @@
 import com.garlemex.core.jukebox.JukeboxService;
 
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides how a playback error ends the current track. One case makes the listener request channel
  * tracks and return false. It needs a network failure, a true result from the controller's
- * toggleFlag(false, false), and a ChannelEntity callback target of type ChannelFlow or
- * UserShuffleMyMusic. Every other error completes the track and returns true, through a
+ * toggleFlag(false, false), and a ChannelEntity callback target whose container type is one of the
+ * handler's recoverable types, ChannelFlow and UserShuffleMyMusic unless another set is given at
+ * construction. Every other error completes the track and returns true, through a
  * CompletionTask posted to the handler when delay is set or through onFinished at once.
  */
 public class PlaybackErrorHandler {
 
     public static final String TAG = JukeboxService.class.getSimpleName();
 
+    /**
+     * Container types whose network failures are recovered by requesting channel tracks when no
+     * other set is given: channel flows and shuffled user libraries.
+     */
+    public static final Set<TrackInfo.ContainerType> DEFAULT_RECOVERABLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<TrackInfo.ContainerType>(Arrays.asList(
+                    TrackInfo.ContainerType.ChannelFlow,
+                    TrackInfo.ContainerType.UserShuffleMyMusic)));
+
+    private final Set<TrackInfo.ContainerType> recoverableTypes;
+
+    /**
+     * Creates a handler that recovers network failures on the default container types.
+     */
+    public PlaybackErrorHandler() {
+        this(DEFAULT_RECOVERABLE_TYPES);
+    }
+
+    /**
+     * Creates a handler that recovers network failures on the given container types. The types are
+     * copied, so later changes to the collection do not affect this handler. An empty collection
+     * turns recovery off, so every error completes the track.
+     */
+    public PlaybackErrorHandler(Collection<TrackInfo.ContainerType> recoverableTypes) {
+        this.recoverableTypes = Collections.unmodifiableSet(
+                new HashSet<TrackInfo.ContainerType>(recoverableTypes));
+    }
+
+    /**
+     * Returns the container types this handler recovers. The returned set cannot be modified.
+     */
+    public Set<TrackInfo.ContainerType> getRecoverableTypes() {
+        return recoverableTypes;
+    }
+
 
     /**
      * Handles a playback error and dispatches the completion event.
-     * Returns false when a network failure on a channel flow or a shuffled user library
-     * was handed to the listener's error callback.
+     * Returns false when a network failure on a track from a recoverable container type (by
+     * default a channel flow or a shuffled user library) was handed to the listener's error
+     * callback.
      */
     public boolean handleError(PlayerFactory player, ExtendedTrackData media,
                                Exception error, boolean delay, Handler handler, PlaybackListener callbacks) {
@@ -54,17 +96,9 @@
                 // A null callback target leaves offlineOnly false, so the error falls through to
                 // the normal completion below.
                 if (callbackTarget != null) {
-                    if (((ChannelEntity) controls.getCallbacks()).getTrackInfo().getContainerType()
-                            != TrackInfo.ContainerType.ChannelFlow) {
-                        if (((ChannelEntity) controls.getCallbacks()).getTrackInfo().getContainerType()
-                                != TrackInfo.ContainerType.UserShuffleMyMusic) {
-                            offlineOnly = false;
-                        } else {
-                            offlineOnly = true;
-                        }
-                    } else {
-                        offlineOnly = true;
-                    }
+                    TrackInfo.ContainerType containerType =
+                            ((ChannelEntity) callbackTarget).getTrackInfo().getContainerType();
+                    offlineOnly = isRecoverable(containerType);
                 }
                 if (offlineOnly) {
                     // With delay set, this path posts a completion with the error flag false
@@ -92,6 +126,15 @@
     }
 
     /**
+     * Returns whether a network failure on a track from the given container type is handed to the
+     * listener's requestChannelTracks instead of completing the track. A null type is never
+     * recoverable.
+     */
+    public boolean isRecoverable(TrackInfo.ContainerType containerType) {
+        return recoverableTypes.contains(containerType);
+    }
+
+    /**
      * Posts the task to the handler's queue, so it runs later on that handler's thread. When that
      * is the current thread, it runs after handleError has returned.
      */
